The web server always listens on port 9360 and callers have no way to choose another port. If that port is taken or unsuitable, the server cannot be started at all. Callers should be able to pick the port, and the existing one-argument construction should keep using 9360.

Today the only constructor sets `this.port = 9360` unconditionally, and `run` binds `new InetSocketAddress(this.port)`. Nothing else ever writes `port`, so the value is effectively a constant. The header comment also states port 9360 as a fixed fact. If another process already holds 9360, `bind` throws an IOException inside `run`. The thread then clears `running`, prints the trace and exits, and the caller has no way to retry on a different port.

I will add a second constructor that takes `rootDir` and `port`. The existing `WebServer(String rootDir)` will delegate to it with 9360, so callers that construct the server today behave exactly as before. A setter is a poorer fit, because the port is only read once, when `run` binds. Changing it after `start()` would silently do nothing, and tying the port to construction avoids that trap. The `name` field is final, but it is still assigned exactly once along the delegating path, so this compiles.

The new constructor validates the port. Anything below 0 or above 65535 throws IllegalArgumentException with the offending value. Without this check, an out-of-range port would make `new InetSocketAddress` throw IllegalArgumentException inside `run`. That exception is not an IOException, so the catch block would miss it. `running` would never be set, and the thread would die with an uncaught exception. Port 0 is allowed because `InetSocketAddress` treats it as "any free port". For that reason I also add `getPort()`: once the socket is bound it returns `serverSocket.getLocalPort()`, and otherwise it returns the configured value. `WorkerThread`, which only reads `WebServer.running`, is unaffected.

Examples: `new WebServer(dir)` binds 9360 both now and afterwards. `new WebServer(dir, 8080)` binds 8080 and `getPort()` returns 8080. `new WebServer(dir, 70000)` now fails at construction with "port out of range: 70000". A test should cover the default port, an explicit port, and rejection of -1 and 65536. It should also check that port 0 reports a nonzero `getPort()` after startup. I also reword the header comment so it no longer claims the port is fixed.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking HTTP server on its own thread, listening on port 9360 and giving each accepted
+ * Runs a blocking HTTP server on its own thread, listening on port 9360 unless the caller gives
+ * another port (0 picks any free one), and giving each accepted
  * connection to a new daemon WorkerThread. run binds the socket, builds an HttpService with date,
  * server, content and connection-control response interceptors, and routes URIs ending in "..zip"
  * to ZipRequestHandler and all others to OpenFileChooserListener, both rooted at the given
@@ -43,12 +44,28 @@
 	private String rootDir;
 
 	public WebServer(String rootDir) {
+		this(rootDir, 9360);
+	}
+
+	public WebServer(String rootDir, int port) {
+		if ((port < 0) || (port > 65535))
+			throw new IllegalArgumentException("port out of range: " + port);
 		this.name = "WebServer";
 		this.httpService = null;
 		this.serverSocket = null;
 		this.workers = null;
-		this.port = 9360;
+		this.port = port;
 		this.rootDir = rootDir;
+	}
+
+	/**
+	 * The port actually bound once the server is listening, otherwise the configured one.
+	 */
+	public final int getPort() {
+		ServerSocket socket = this.serverSocket;
+		if ((socket != null) && (socket.isBound()))
+			return socket.getLocalPort();
+		return this.port;
 	}
 
 	public final void shutdown() {
